The status page reads, builds, pads and compares yyyyMMddHHmm times by hand in many places. The same default-window code appears twice and the "is this later" test is written out three different ways. This is hard to keep consistent, and it is fragile. A stored time that has twelve or more characters but is not all digits, such as "2024/03/05 14:07", crashes the page when it opens. All time handling on this page should follow one rule. An unreadable stored window should fall back to the default window, the same as a missing one. Visible text and the keys sent to the server must not change.

The page keeps its window as ten int fields, five for the start and five for the end, with a zero-based month. Every time a time crosses a boundary, the code converts it inline. The save handler builds nowKey from a Calendar with four hand-written padding ternaries, builds startKey with four more, and builds the end key for statusArgs[2] with four more. updateDateText repeats the same padding a fourth time, spread across a ten-element array whose parts are glued back together with the years. onResult turns text back into fields with ten Integer.valueOf(substring(...)) calls for a stored window, and with ten more for each of the two default windows, one in the success branch and one in the failure branch.

The comparisons drift in the same way. The save button decides "later than now" with a string comparison of twelve-character keys. The start picker decides the same thing with a five-level field cascade against a Calendar. The end picker uses another field cascade against the staged start. For valid times they agree, but nothing guarantees that, and a change to one can silently diverge from the others.

There is also a real failure in the parsing. The stored-window branch checks only that startTime and endTime are non-null, non-empty and at least 12 characters long. Then it calls Integer.valueOf on each two-character slice. A stored startTime of "2024/03/05 14:07" passes the length check. Then substring(4, 6) yields "/0", Integer.valueOf throws NumberFormatException, and onResult for 4098 dies before updateDateText runs. The same happens for "2024030514:07", where substring(10, 12) is ":0". The start fields are also assigned before the end is read, so a bad endTime would leave a half-applied window even if the exception were caught.

I want one small set of helpers that own the yyyyMMddHHmm form. pad2 produces the two-digit field text with exactly the old rule: a value below 10 gets a leading "0", anything else is printed as is. buildTimeKey adds one to the zero-based month and joins year, month, day, hour and minute with pad2. currentTimeKey builds the key of the current minute from Calendar.getInstance(). formatTimeText renders one end of the window as yyyy/MM/dd HH:mm. Going the other way, parseTimeKey reads the first twelve characters into an int array of year, zero-based month, day, hour and minute. It returns null when the text is null, shorter than twelve characters, or holds a non-digit among those twelve. setStart and setEnd copy such an array into the committed fields. applyDefaultWindow formats now plus two minutes and now plus sixty-two minutes with the same SimpleDateFormat pattern as before, and parses both through parseTimeKey.

With those helpers, the save handler becomes currentTimeKey() compared against buildTimeKey of the start fields, and statusArgs[2] becomes buildTimeKey of the end fields. The keys are identical to today's. With startYear 2024, startMonth 2, startDay 5, startHour 14 and startMinute 7, both the old ternaries and buildTimeKey give "202403051407". The order of statusArgs, the label id in slot 0 and the nowKey.compareTo(startKey) < 0 rule all stay. So the server sees the same request, and the toasts fire under the same conditions.

updateDateText becomes two formatTimeText calls joined by "—". For the same start and an end of 2024, 2, 5, 15, 7, the old array assembly printed "2024/03/05 14:07—2024/03/05 15:07". The new code prints the same string, because formatTimeText uses the same separators ("/", "/", " ", ":") and the same padding.

Both picker checks switch to comparing keys. The start picker compares buildTimeKey of the picked fields against currentTimeKey(). The end picker compares buildTimeKey of the picked end against buildTimeKey of the staged start. Each requires a result greater than zero, matching the strict "later than" of the cascades. For fields in their calendar ranges, this is the same ordering as the cascade: month 0–11 pads to 01–12, day, hour and minute are at most two digits, and a four-digit year gives keys of equal length. The payoff is that "later than now" in the start dialog and "later than now" on save are now literally the same rule. One oddity carries over unchanged: the start dialog reads the clock at confirmation while save reads it again at save time, so a start that passed the dialog can still be refused on save. That stays as before, and the save-side comment already covers it.

I considered replacing the ten int fields with two Calendar objects. That would be tidier, but the fields are package-private and other classes in the package may read them. It would also change how the pickers are seeded through setDateTimeAll. Keeping the fields and centralising the conversions gets the consistency without touching that surface.

For parsing, the digit test uses Character.digit(c, 10) rather than a '0'–'9' range check. The defaults come from a SimpleDateFormat built with Locale.getDefault(), and in some locales that can emit non-ASCII digits. Integer.valueOf accepted those before, and Integer.parseInt still does. A narrow ASCII check would reject our own default window in such a locale and then fail in setStart. With Character.digit, parseTimeKey accepts every digit that parseInt can read, so a freshly formatted default key always parses.

In onResult, both stored times are parsed first, and the window is applied only when both arrays are non-null. This removes the half-applied case. When either is unreadable, the branch behaves exactly like the existing "missing window" branch: my_status_tip, cancel button GONE, default window. I weighed keeping the cancel button visible for a present-but-garbled window, since the server may still hold a status. But the page cannot show what it cannot read, and mixing current_status_tip with a default window would mislead. Today that input crashes the page, so falling back to the plain "no window" state is the conservative choice. The local dateFormat in case 4098 goes away, because only applyDefaultWindow needs it now.

In examples, a stored startTime of "202403051407" with endTime "202403051507" gives start fields 2024, 2, 5, 14, 7 and end fields 2024, 2, 5, 15, 7, both before and after, with the cancel button shown. A stored startTime of "2024/03/05 14:07" throws today. Afterwards parseTimeKey sees '/' at index 4 and returns null. The tip becomes my_status_tip, the cancel button is hidden, and the button shows now plus two minutes to now plus sixty-two minutes. Longer valid strings keep working, because only the first twelve characters are read, as the old substrings did.

The label-list handling, the failure toast text and the order of hideLoading and updateDateText are untouched. The failure branch simply calls applyDefaultWindow where it used to repeat the parsing. I also update the end-picker javadoc and the start-picker comment, which describe a field-by-field test that no longer exists. The class header's remark that months are zero-based and every key and label adds one stays true, since buildTimeKey and formatTimeText both add one.

A test should pin down a few things. pad2 maps 7 to "07" and 12 to "12". buildTimeKey(2024, 2, 5, 14, 7) is "202403051407". formatTimeText(2024, 0, 5, 9, 30) is "2024/01/05 09:30". parseTimeKey returns null for null, "", an eleven-character string and "2024/03/05 14:07", and returns {2024, 2, 5, 14, 7} for "202403051407" and for "2024030514070000". Round-tripping buildTimeKey through parseTimeKey returns the original fields. Finally, for a grid of valid field pairs, the key comparison should agree with the old cascade.

@@ -99,27 +99,17 @@
 				// Saving needs a selected label whose index is still inside labelList; otherwise
 				// the choice_status toast appears.
 				if ((selectedIndex != -1) && (labelList != null) && (labelList.size() > selectedIndex)) {
-					Calendar nowCalendar = Calendar.getInstance();
-					// 时间各段补零，保证按字符串比较时顺序正确
-					String nowKey = "" + nowCalendar.get(Calendar.YEAR)
-							+ ((nowCalendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (nowCalendar.get(Calendar.MONTH) + 1) : (nowCalendar
-									.get(Calendar.MONTH) + 1))
-							+ (nowCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + nowCalendar.get(Calendar.DAY_OF_MONTH) : nowCalendar
-									.get(Calendar.DAY_OF_MONTH))
-							+ (nowCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + nowCalendar.get(Calendar.HOUR_OF_DAY) : nowCalendar
-									.get(Calendar.HOUR_OF_DAY))
-							+ (nowCalendar.get(Calendar.MINUTE) < 10 ? "0" + nowCalendar.get(Calendar.MINUTE) : nowCalendar.get(Calendar.MINUTE));
-					// startMonth gets one added before padding, so a stored 2 becomes 03, and a
-					// minute of 7 becomes 07, giving twelve characters like nowKey.
-					String startKey = "" + startYear + (((startMonth + 1) < 10) ? ("0" + (startMonth + 1)) : (startMonth + 1)) + (startDay < 10 ? "0" + startDay : startDay)
-							+ (startHour < 10 ? "0" + startHour : startHour) + (startMinute < 10 ? "0" + startMinute : startMinute);
+					// The current minute, the start and the end all go through buildTimeKey, so they
+					// share one zero-padded yyyyMMddHHmm form and compare as strings in time order;
+					// a startMonth of 2 becomes 03 and a minute of 7 becomes 07.
+					String nowKey = currentTimeKey();
+					String startKey = buildTimeKey(startYear, startMonth, startDay, startHour, startMinute);
 					// The callback receives the label id, the start key and the end key in that
 					// order, each key in yyyyMMddHHmm form.
 					String[] statusArgs = new String[3];
 					statusArgs[0] = labelList.get(selectedIndex).lableId;
 					statusArgs[1] = startKey;
-					statusArgs[2] = "" + endYear + (((endMonth + 1) < 10) ? ("0" + (endMonth + 1)) : (endMonth + 1)) + (endDay < 10 ? "0" + endDay : endDay) + (endHour < 10 ? "0" + endHour : endHour)
-							+ (endMinute < 10 ? "0" + endMinute : endMinute);
+					statusArgs[2] = buildTimeKey(endYear, endMonth, endDay, endHour, endMinute);
 					// Only a start strictly later than the current minute is sent. An equal or
 					// earlier start shows statu_start_compare_tip, for example the default start
 					// two minutes ahead once that time has passed.
@@ -181,14 +171,43 @@
 		return view;
 	}
 
+	/**
+	 * Pads a time field to two digits, so 7 becomes 07 while 12 stays 12.
+	 */
+	static String pad2(int value) {
+		return (value < 10) ? ("0" + value) : ("" + value);
+	}
+
+	/**
+	 * Builds the yyyyMMddHHmm key sent to the server and used for every time comparison on this
+	 * page. The month is zero-based and gets one added, so a month of 2 becomes 03. Keys with
+	 * four-digit years are twelve characters long and compare as strings in time order.
+	 */
+	static String buildTimeKey(int year, int month, int day, int hour, int minute) {
+		return "" + year + pad2(month + 1) + pad2(day) + pad2(hour) + pad2(minute);
+	}
+
+	/**
+	 * Key of the current minute, read from the clock at the moment of the call.
+	 */
+	static String currentTimeKey() {
+		Calendar nowCalendar = Calendar.getInstance();
+		return buildTimeKey(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), nowCalendar.get(Calendar.HOUR_OF_DAY),
+				nowCalendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Renders one end of the window as yyyy/MM/dd HH:mm, adding one to the zero-based month.
+	 */
+	static String formatTimeText(int year, int month, int day, int hour, int minute) {
+		return year + "/" + pad2(month + 1) + "/" + pad2(day) + " " + pad2(hour) + ":" + pad2(minute);
+	}
+
 	void updateDateText() {
-		// The array holds separators and padded values, and the years are added outside it, giving
-		// yyyy/MM/dd HH:mm—yyyy/MM/dd HH:mm. A startMonth of 0 with startDay 5 appears as 01/05.
-		String[] keyArgs = new String[] { "/", (((startMonth + 1) < 10) ? ("0" + (startMonth + 1)) : (startMonth + 1)) + "/", (startDay < 10 ? "0" + startDay : startDay) + " ",
-				(startHour < 10 ? "0" + startHour : startHour) + ":", (startMinute < 10 ? "0" + startMinute : startMinute) + "—", "/", (((endMonth + 1) < 10) ? ("0" + (endMonth + 1)) : (endMonth + 1)) + "/",
-				(endDay < 10 ? "0" + endDay : endDay) + " ", (endHour < 10 ? "0" + endHour : endHour) + ":", "" + (endMinute < 10 ? "0" + endMinute : endMinute) };
-		
-		startDateButton.setText(startYear+keyArgs[0]+keyArgs[1]+keyArgs[2]+keyArgs[3]+keyArgs[4]+endYear+keyArgs[5]+keyArgs[6]+keyArgs[7]+keyArgs[8]+keyArgs[9]);
+		// Renders yyyy/MM/dd HH:mm—yyyy/MM/dd HH:mm; a startMonth of 0 with startDay 5 appears as
+		// 01/05.
+		startDateButton.setText(formatTimeText(startYear, startMonth, startDay, startHour, startMinute) + "—"
+				+ formatTimeText(endYear, endMonth, endDay, endHour, endMinute));
 	}
 
 	@Override
@@ -223,6 +242,65 @@
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.my_status_layout;
+	}
+
+	/**
+	 * Reads the first twelve characters of a yyyyMMddHHmm time into year, zero-based month, day,
+	 * hour and minute, in that order; 03 is read as month 2. Returns null when the text is
+	 * missing, shorter than twelve characters or holds a non-digit among them, so an unreadable
+	 * time never reaches the fields.
+	 */
+	static int[] parseTimeKey(String key) {
+		if ((key == null) || (key.length() < 12)) {
+			return null;
+		}
+		for (int i = 0; i < 12; i++) {
+			if (Character.digit(key.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		int[] fields = new int[5];
+		fields[0] = Integer.parseInt(key.substring(0, 4));
+		fields[1] = Integer.parseInt(key.substring(4, 6)) - 1;
+		fields[2] = Integer.parseInt(key.substring(6, 8));
+		fields[3] = Integer.parseInt(key.substring(8, 10));
+		fields[4] = Integer.parseInt(key.substring(10, 12));
+		return fields;
+	}
+
+	/**
+	 * Commits a start read by parseTimeKey.
+	 */
+	void setStart(int[] fields) {
+		startYear = fields[0];
+		startMonth = fields[1];
+		startDay = fields[2];
+		startHour = fields[3];
+		startMinute = fields[4];
+	}
+
+	/**
+	 * Commits an end read by parseTimeKey.
+	 */
+	void setEnd(int[] fields) {
+		endYear = fields[0];
+		endMonth = fields[1];
+		endDay = fields[2];
+		endHour = fields[3];
+		endMinute = fields[4];
+	}
+
+	/**
+	 * Commits the default window: the start two minutes from now and the end sixty-two minutes
+	 * from now, both taken from one clock reading.
+	 */
+	void applyDefaultWindow() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+		long currentTime = System.currentTimeMillis();
+		int[] defaultStart = parseTimeKey(dateFormat.format(new Date(currentTime + 2 * 60 * 1000)));
+		int[] defaultEnd = parseTimeKey(dateFormat.format(new Date(currentTime + 62 * 60 * 1000)));
+		setStart(defaultStart);
+		setEnd(defaultEnd);
 	}
 
 	@Override
@@ -234,29 +312,20 @@
 		// For 4098 the attached object is read as a MyStatusResult whose times are yyyyMMddHHmm
 		// strings.
 		case 4098:
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-
 			if ((result != null) && result.isSuccessed()) {
 				MyStatusResult statusResult = (MyStatusResult) result.getAttachObj();
-				// A stored window is used only when both times are present and have at least 12
-				// characters; otherwise the defaults apply and the cancel button is hidden.
-				if (statusResult != null && statusResult.startTime != null && statusResult.endTime != null && !statusResult.startTime.equals("") && !statusResult.endTime.equals("")
-						&& statusResult.startTime.length() >= 12 && statusResult.endTime.length() >= 12) {
+				// A stored window is used only when both times can be read, each starting with
+				// twelve digits; a missing, short or otherwise unreadable time makes the defaults
+				// apply and hides the cancel button, just as an absent window does.
+				int[] storedStart = (statusResult != null) ? parseTimeKey(statusResult.startTime) : null;
+				int[] storedEnd = (statusResult != null) ? parseTimeKey(statusResult.endTime) : null;
+				if ((storedStart != null) && (storedEnd != null)) {
 					cancelStatusButton.setVisibility(View.VISIBLE);
 					statusTipView.setText(activity.getString(R.string.current_status_tip));
-					// The first four characters are the year, then two each for month, day, hour
-					// and minute; the month is lowered by one, so 03 is stored as 2.
-					startYear = Integer.valueOf(statusResult.startTime.substring(0, 4));
-					startMonth = Integer.valueOf(statusResult.startTime.substring(4, 6)) - 1;
-					startDay = Integer.valueOf(statusResult.startTime.substring(6, 8));
-					startHour = Integer.valueOf(statusResult.startTime.substring(8, 10));
-					startMinute = Integer.valueOf(statusResult.startTime.substring(10, 12));
-
-					endYear = Integer.valueOf(statusResult.endTime.substring(0, 4));
-					endMonth = Integer.valueOf(statusResult.endTime.substring(4, 6)) - 1;
-					endDay = Integer.valueOf(statusResult.endTime.substring(6, 8));
-					endHour = Integer.valueOf(statusResult.endTime.substring(8, 10));
-					endMinute = Integer.valueOf(statusResult.endTime.substring(10, 12));
+					// Both times are read before either is committed; the month is lowered by
+					// one, so 03 is stored as 2.
+					setStart(storedStart);
+					setEnd(storedEnd);
 				} else {
 					statusTipView.setText(activity.getString(R.string.my_status_tip));
 					cancelStatusButton.setVisibility(View.GONE);
@@ -264,21 +333,7 @@
 					// The default start is two minutes from now and the default end sixty-two
 					// minutes from now, a one-hour window whose start is ahead of the current
 					// minute when first shown.
-					long currentTime = System.currentTimeMillis();
-					String currentAddTwoMinuteTime = dateFormat.format(new Date(currentTime + 2 * 60 * 1000));
-					String currentAddOneHourAndTwoMinuteTime = dateFormat.format(new Date(currentTime + 62 * 60 * 1000));
-
-					startYear = Integer.valueOf(currentAddTwoMinuteTime.substring(0, 4));
-					startMonth = Integer.valueOf(currentAddTwoMinuteTime.substring(4, 6)) - 1;
-					startDay = Integer.valueOf(currentAddTwoMinuteTime.substring(6, 8));
-					startHour = Integer.valueOf(currentAddTwoMinuteTime.substring(8, 10));
-					startMinute = Integer.valueOf(currentAddTwoMinuteTime.substring(10, 12));
-
-					endYear = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(0, 4));
-					endMonth = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(4, 6)) - 1;
-					endDay = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(6, 8));
-					endHour = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(8, 10));
-					endMinute = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(10, 12));
+					applyDefaultWindow();
 				}
 
 				// Labels are replaced only when the reply has a non-empty list. The first label
@@ -303,21 +358,7 @@
 			} else {
 				// A failed or missing reply gets the same default window, and the toast shows the
 				// server message, or get_status_fail when there is none.
-				long currentTime = System.currentTimeMillis();
-				String currentAddTwoMinuteTime = dateFormat.format(new Date(currentTime + 2 * 60 * 1000));
-				String currentAddOneHourAndTwoMinuteTime = dateFormat.format(new Date(currentTime + 62 * 60 * 1000));
-
-				startYear = Integer.valueOf(currentAddTwoMinuteTime.substring(0, 4));
-				startMonth = Integer.valueOf(currentAddTwoMinuteTime.substring(4, 6)) - 1;
-				startDay = Integer.valueOf(currentAddTwoMinuteTime.substring(6, 8));
-				startHour = Integer.valueOf(currentAddTwoMinuteTime.substring(8, 10));
-				startMinute = Integer.valueOf(currentAddTwoMinuteTime.substring(10, 12));
-
-				endYear = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(0, 4));
-				endMonth = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(4, 6)) - 1;
-				endDay = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(6, 8));
-				endHour = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(8, 10));
-				endMinute = Integer.valueOf(currentAddOneHourAndTwoMinuteTime.substring(10, 12));
+				applyDefaultWindow();
 
 				String tip = "";
 				if (result != null && result.getResMsg() != null) {
@@ -378,26 +419,15 @@
 
 		sureBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Calendar nowCalendar = Calendar.getInstance();
-
-				int nowYear = nowCalendar.get(Calendar.YEAR);
-				int nowMonth = nowCalendar.get(Calendar.MONTH);
-				int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-				int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-				int nowMinute = nowCalendar.get(Calendar.MINUTE);
 				int pickedYear = mDateTimePicker.getYear();
 				int pickedMonth = mDateTimePicker.getMonth();
 				int pickedDay = mDateTimePicker.getDay();
 				int pickedHour = mDateTimePicker.getHour();
 				int pickedMinute = mDateTimePicker.getMinute();
-				// Tests that the picked time is strictly later than now: a larger year passes, and
-				// each equal field hands the decision to the next smaller one, down to the minute.
-				// Picker months are compared with Calendar.MONTH, so both must use the zero-based
-				// scale.
-				if ((pickedYear > nowYear) || ((pickedYear == nowYear) && (pickedMonth > nowMonth))
-						|| ((pickedYear == nowYear) && (pickedMonth == nowMonth) && (pickedDay > nowDay))
-						|| ((pickedYear == nowYear) && (pickedMonth == nowMonth) && (pickedDay == nowDay) && (pickedHour > nowHour))
-						|| ((pickedYear == nowYear) && (pickedMonth == nowMonth) && (pickedDay == nowDay) && (pickedHour == nowHour) && (pickedMinute > nowMinute))) {
+				// Tests that the picked time is strictly later than the current minute by comparing
+				// their keys, the same rule the save button applies. Picker months go through
+				// buildTimeKey like Calendar.MONTH, so both must use the zero-based scale.
+				if (buildTimeKey(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute).compareTo(currentTimeKey()) > 0) {
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -426,8 +456,8 @@
 	}
 
 	/**
-	 * Opens the second dialog, seeded with the committed end. The same field-by-field test
-	 * requires the end to be strictly later than the staged start. On success the staged start and
+	 * Opens the second dialog, seeded with the committed end. The same key comparison requires
+	 * the end to be strictly later than the staged start. On success the staged start and
 	 * the picked end are committed and the date text is redrawn. Cancelling here discards the
 	 * staged start.
 	 */
@@ -452,9 +482,9 @@
 				int pickedEndDay = endDateTimePicker.getDay();
 				int pickedEndHour = endDateTimePicker.getHour();
 				int pickedEndMinute = endDateTimePicker.getMinute();
-				if ((pickedEndYear > pickedStartYear) || ((pickedEndYear == pickedStartYear) && (pickedEndMonth > pickedStartMonth)) || ((pickedEndYear == pickedStartYear) && (pickedEndMonth == pickedStartMonth) && (pickedEndDay > pickedStartDay))
-						|| ((pickedEndYear == pickedStartYear) && (pickedEndMonth == pickedStartMonth) && (pickedEndDay == pickedStartDay) && (pickedEndHour > pickedStartHour))
-						|| ((pickedEndYear == pickedStartYear) && (pickedEndMonth == pickedStartMonth) && (pickedEndDay == pickedStartDay) && (pickedEndHour == pickedStartHour) && (pickedEndMinute > pickedStartMinute))) {
+				// The end must be strictly later than the staged start, compared by their keys.
+				if (buildTimeKey(pickedEndYear, pickedEndMonth, pickedEndDay, pickedEndHour, pickedEndMinute).compareTo(
+						buildTimeKey(pickedStartYear, pickedStartMonth, pickedStartDay, pickedStartHour, pickedStartMinute)) > 0) {
 
 					if (dialog != null) {
 						dialog.dismiss();
